The wake-word test only checks once, at the start, that the voice panel really opens: every later wake only checks that the engine accepted the word. So the panel could fail to open after audio focus returns, or after coming back from the sign-in page, and the test would still pass. The check that a different word opens nothing is also made only once, before the engine has been stopped and restarted. Every wake should prove the panel is open and listening. A non-wake word should be refused again after each restart of listening, on the map page.

Today the test calls `wake()` three times. The helper asserts that `EventManagerFactory.wakeUp(WORD)` returns true and then settles the launcher. Only the first wake is followed by checks that the texts contain "小度正在听" and that `EventManagerFactory.isListening()` is true. The later wakes come after `AUDIOFOCUS_GAIN` with `wait:300`, and after `back` from the sign-in page. For those, the test only learns that the engine took the word, not that MapsActivity showed its panel.

The check for the other word has the same gap. "你好世界" is tried once, right after `startHome()`, before the engine has ever been stopped. The class comment promises that listening stops and starts again. A restart that accepted any word would be a real regression, and nothing here would catch it: after the focus comes back, and after the return from sign-in, only the real wake word is tried.

I want both checks to travel with every wake and every restart. The simplest way is to move the panel assertions into `wake()` itself, so each call proves the whole chain from engine to visible panel. I also want a matching helper, `refuse(word)`. It asserts that `wakeUp` returns false, settles, and then asserts that the panel text is absent and that `isListening()` is false. The opening block of the test already does exactly this inline for "你好世界". The helper takes over that block as it is and can be reused after each restart.

I considered adding the panel assertions by hand after each `wake()` call in the test method. That would repeat the same two lines three times and would be easy to forget at the next wake someone adds. Folding them into the helper is shorter and keeps the rule in one place. The two asserts after the first `wake()` become redundant once the helper performs them, so I drop them at that spot. The check itself is not lost: it now runs on that wake and on every other one.

I also pull "小度正在听" and "你好世界" into constants next to `WORD`. The panel text is then used in both helpers, and the other word in three places, with no risk of the copies drifting apart. The existing `assertFalse(EventManagerFactory.wakeUp(WORD))` calls during focus loss and on the sign-in page stay as they are. In those states I cannot be sure what texts the foreground shows, so wrapping them in `refuse` would claim more than the test knows.

There are two new call sites for `refuse(OTHER)`. The first is right after the `wait:300` that follows `AUDIOFOCUS_GAIN`, so the restarted engine is shown to still tell words apart. The second is after `back` has brought MapsActivity to the front again, just before the final `wake()`. In both places the panel from the previous command should probably be closed by then. "打开路况" has been answered, and the favourite search has handed over to the sign-in page. So the absence of "小度正在听" and a false `isListening()` are fair expectations. If the app kept the panel around, the test would now say so, which is the point.

Take the final sequence as an example. Today, after `back`, the test runs `wakeUp("小度小度")`, gets true, settles, and ends, whatever the screen shows. With the change, it first runs `wakeUp("你好世界")` and expects false, no "小度正在听" and no listening. Then it runs `wakeUp("小度小度")` and expects true, "小度正在听" among the texts, and `isListening()` true. A second example is the wake after focus regain. Today only the return value is checked. Afterwards, a panel that stays closed fails the test, with a message that contains the texts actually on screen.

The failure messages deserve care. `refuse` names the word that woke the app, and `wake` puts the current texts into its message. That matches how the existing asserts already pass `launcher.texts().toString()`, so a failure shows what was on screen. Nothing outside the test changes. `AppLauncher`, `EventManagerFactory` and the calls made on them are used exactly as before, and no new imports are needed, because `assertTrue` and `assertFalse` are already imported.

The class comment says another word does not open the panel. I extend it to say this also holds after listening has come back, so the comment describes what the test now covers.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wake word opens the voice panel, another word does not; wake-word listening stops
+ * The wake word opens the voice panel every time, another word does not, also after listening has
+ * come back; wake-word listening stops
  * when the audio focus is lost or MapsActivity is paused and starts again when they come back; an
  * instruction and a favourite phrase reach their handlers.
  */
@@ -28,6 +29,8 @@
 public class VoiceWakeUpTest {
 
     private static final String WORD = "小度小度";
+    private static final String PANEL = "小度正在听";
+    private static final String OTHER = "你好世界";
 
     private final AppLauncher launcher = new AppLauncher();
 
@@ -36,14 +39,9 @@
         launcher.startHome();
 
         // A word that is not the app's wake word opens nothing.
-        assertFalse(EventManagerFactory.wakeUp("你好世界"));
-        launcher.settle();
-        assertFalse(launcher.texts().toString(), launcher.texts().contains("小度正在听"));
-        assertFalse(EventManagerFactory.isListening());
+        refuse(OTHER);
 
         wake();
-        assertTrue(launcher.texts().toString(), launcher.texts().contains("小度正在听"));
-        assertTrue(EventManagerFactory.isListening());
         launcher.step("voice:打开路况");
         assertTrue(SpeechSynthesizer.getInstance().getSpokenTexts().contains("已为您打开路况"));
         assertTrue("home map traffic", MapViewFactory.getInstance().getMapView().isTraffic());
@@ -55,6 +53,8 @@
         assertFalse(EventManagerFactory.wakeUp(WORD));
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         launcher.step("wait:300");
+        // Listening that comes back with the focus still tells the wake word from other words.
+        refuse(OTHER);
 
         // A favourite search needs an account: the sign-in page comes over MapsActivity.
         wake();
@@ -65,11 +65,23 @@
         assertFalse(EventManagerFactory.wakeUp(WORD));
         launcher.step("back");
         assertTrue(launcher.foreground().getClass().getName(), launcher.foreground() instanceof MapsActivity);
+        refuse(OTHER);
         wake();
     }
 
+    /** Says the wake word and checks that the voice panel is open and listening. */
     private void wake() throws Exception {
         assertTrue("wake-word engine not started", EventManagerFactory.wakeUp(WORD));
         launcher.settle();
+        assertTrue("voice panel not open: " + launcher.texts(), launcher.texts().contains(PANEL));
+        assertTrue("voice panel not listening", EventManagerFactory.isListening());
+    }
+
+    /** Says a word that is not the wake word and checks that no voice panel opens. */
+    private void refuse(String word) throws Exception {
+        assertFalse("woken by " + word, EventManagerFactory.wakeUp(word));
+        launcher.settle();
+        assertFalse(launcher.texts().toString(), launcher.texts().contains(PANEL));
+        assertFalse("listening after " + word, EventManagerFactory.isListening());
     }
 }
